The device and manifest tests check each fact only once, so several promises made in their own comments go untested. The network helper says each case depends only on the two flags passed in, but each combination is checked from just one preceding state, and nothing checks that the four network codes differ. Device id, MAC address, SIM readiness and meta-data are never changed a second time, so a value held from an earlier call would go unnoticed. The tests should cover every network combination after every other and see later changes to these values.

The shared `network` helper replaces both the Wi-Fi and the mobile network entries through the connectivity shadow and then asks `DeviceInfo.networkState` for a code. Its comment promises that each case depends only on the two flags passed in. `deviceFacts` then makes four calls in a fixed order: none, Wi-Fi, mobile, both. Each combination is therefore only ever checked after the one listed before it. If `networkState` kept something from the previous call, for instance by only upgrading a cached code, that order could hide it. "Both" comes last and "none" comes first on a fresh shadow, so a result that never falls back to NONE after a connection would never be seen.

A second quiet assumption sits under those four assertions. The comment says the four combinations map to four distinct codes, but the test only compares each result with a constant. If two of `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE` and `NETWORK_WIFI_MOBILE` ever shared a value, the assertions would still pass and would prove less than the comment claims. I want the test to state distinctness outright. Putting the four constants in a `HashSet` and expecting a size of 4 is the plainest way, and it needs only a `java.util.HashSet` import next to the existing `Arrays` one.

For the ordering, I add a separate test method rather than growing `deviceFacts` further. It runs all sixteen pairs of a previous state and a current state. For each pair it first calls `network` with the previous flags and throws the result away, then calls it with the current flags and compares against an expected code. A small private helper, `expectedNetwork`, turns a pair of flags into the constant the existing assertions already use: both true gives WIFI_MOBILE, Wi-Fi alone gives WIFI, mobile alone gives MOBILE, and neither gives NONE. The assertion message names the previous flags, so a failure says which transition broke. Take the pair (previous both true, current both false). Today that sequence never runs. Under the new test it must give `NETWORK_NONE`, just as the fresh first network call in `deviceFacts` does.

I considered replacing the four fixed assertions with the loop, but a test change may drop no check. The four lines stay. They read well as documentation of the mapping, and the new test adds the order dimension on top of them.

The helper turns flags into constants with the same meaning the existing assertions give them. It does not restate any internal detail of `DeviceInfo`, so it can only fail where the current assertions would also disagree after some earlier state. Because the helper always passes `NetworkInfo.State.CONNECTED` and varies only the connected flag, the new test varies exactly what the old assertions varied and nothing more.

The other device facts follow the same pattern: each is set once and read once. For `deviceId`, the comment says that once the permission is granted the method returns the id from then on. I set a second id, "860000000000002", and expect it back. With the present lines only "860000000000001" is ever seen, so a lookup that stored the first id would pass. Under the new lines the second read must give "860000000000002".

SIM readiness is checked as ABSENT then READY, and the test ends on READY. I return to `SIM_STATE_ABSENT` afterwards and expect false again. That input has already given false once in this method, so the assertion asks for nothing new about the mapping. It only asks that the answer follows the current state rather than the last true one.

For the MAC address I set a second value, "02:00:00:65:43:21", on the same connection info and expect `DeviceInfo.mac` to return it. The comment says the address comes back unchanged. A value made only of digits and colons keeps that claim testable without also betting on upper- or lower-case handling of hex letters, which this file says nothing about.

In `manifestFacts`, the last comment argues that meta-data is not cached because a read after the bundle is installed gives "test" where the first read gave null. That rules out caching the null, but not a lookup that keeps the first non-null value it finds. I install a fresh `Bundle` holding UMENG_CHANNEL=release through the same `getInternalMutablePackageInfo(...).applicationInfo.metaData` assignment and expect "release". I use a new bundle rather than changing the old one in place. That way the test does not depend on whether the package manager shadow hands out the same bundle instance or a copy.

With the new bundle installed I also ask for "UMENG_APPKEY", a key it does not hold, and expect null. The earlier null check ran when the package probably had no meta-data at all. This one covers the other route to a missing value: a bundle that exists but lacks the key.

The existing comments stay true. The network helper's promise is now tested, and the meta-data comment about not caching still describes the "test" read. The new lines after it carry their own comments. No production behaviour changes. The tests only ask more of `DeviceInfo` and `ManifestUtil`, using the same shadows and constants the file already uses. `Main` is still only built and not set up.

One edge to keep in mind: `expectedNetwork` returns an `int`, matching the `int` that `network` returns, because the four constants are compared directly against that `int` today. The message string in the loop is the only new text, and it exists purely for readable failures.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 /** Device facts and manifest facts. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,17 @@
         return DeviceInfo.networkState(RuntimeEnvironment.getApplication());
     }
 
+    /** The code DeviceInfo should report for the given pair of flags. */
+    private static int expectedNetwork(boolean wifi, boolean mobile) {
+        if (wifi && mobile) {
+            return DeviceInfo.NETWORK_WIFI_MOBILE;
+        }
+        if (wifi) {
+            return DeviceInfo.NETWORK_WIFI;
+        }
+        return mobile ? DeviceInfo.NETWORK_MOBILE : DeviceInfo.NETWORK_NONE;
+    }
+
     @Test
     public void deviceFacts() {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,18 +71,27 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(telephony).setDeviceId("860000000000001");
         assertEquals("860000000000001", DeviceInfo.deviceId(app));
+        // A later id replaces the first one rather than the first being kept.
+        shadowOf(telephony).setDeviceId("860000000000002");
+        assertEquals("860000000000002", DeviceInfo.deviceId(app));
 
         // An absent SIM means the SMS card is not ready; a ready SIM means it is.
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         assertFalse(DeviceInfo.smsCardReady(app));
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
         assertTrue(DeviceInfo.smsCardReady(app));
+        // Going back to an absent SIM makes the card not ready again.
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        assertFalse(DeviceInfo.smsCardReady(app));
 
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // The MAC address is set on the Wi-Fi manager's connection info, and DeviceInfo.mac
         // returns it unchanged.
         shadowOf(wifi.getConnectionInfo()).setMacAddress("02:00:00:12:34:56");
         assertEquals("02:00:00:12:34:56", DeviceInfo.mac(app));
+        // A new address on the same connection info is reported in place of the old one.
+        shadowOf(wifi.getConnectionInfo()).setMacAddress("02:00:00:65:43:21");
+        assertEquals("02:00:00:65:43:21", DeviceInfo.mac(app));
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The four flag combinations map to four distinct codes; with both networks up the result
@@ -79,6 +100,29 @@
         assertEquals(DeviceInfo.NETWORK_WIFI, network(connectivity, true, false));
         assertEquals(DeviceInfo.NETWORK_MOBILE, network(connectivity, false, true));
         assertEquals(DeviceInfo.NETWORK_WIFI_MOBILE, network(connectivity, true, true));
+    }
+
+    @Test
+    public void networkStateDependsOnlyOnCurrentFlags() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The four codes must differ, otherwise a check could pass for the wrong combination.
+        assertEquals(4, new HashSet<>(Arrays.asList(DeviceInfo.NETWORK_NONE, DeviceInfo.NETWORK_WIFI,
+                DeviceInfo.NETWORK_MOBILE, DeviceInfo.NETWORK_WIFI_MOBILE)).size());
+        // Every combination is checked right after every other one, so a code left over from the
+        // previous call shows up as a mismatch.
+        boolean[] flags = {false, true};
+        for (boolean prevWifi : flags) {
+            for (boolean prevMobile : flags) {
+                for (boolean wifi : flags) {
+                    for (boolean mobile : flags) {
+                        network(connectivity, prevWifi, prevMobile);
+                        assertEquals("after wifi=" + prevWifi + ", mobile=" + prevMobile,
+                                expectedNetwork(wifi, mobile), network(connectivity, wifi, mobile));
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -111,5 +155,14 @@
         // After UMENG_CHANNEL=test is placed in the package's application meta-data, readMetaData
         // returns it, so the value is not cached from the first lookup.
         assertEquals("test", ManifestUtil.readMetaData(main, "UMENG_CHANNEL"));
+
+        // A later value for the same key is picked up too, so a found value is not kept either.
+        Bundle updated = new Bundle();
+        updated.putString("UMENG_CHANNEL", "release");
+        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName())
+                .applicationInfo.metaData = updated;
+        assertEquals("release", ManifestUtil.readMetaData(main, "UMENG_CHANNEL"));
+        // A key the present meta-data does not hold still gives null.
+        assertNull(ManifestUtil.readMetaData(main, "UMENG_APPKEY"));
     }
 }
